Each kind declared here registers a block, a block-entity type and sometimes an item, but only the type can be reached afterwards. The block and item handles are thrown away inside the helper, so other code cannot, for example, fill a creative tab with the three block items or find the block a type is bound to without rebuilding registry names by hand. Make the block and item of every declared kind reachable by name.

Today `register` makes a local `RegistryObject<Block> block`, optionally registers an item through `Shadered.ITEMS.register(...)` and ignores what that call returns, then returns only the `BlockEntityType` handle. The ten public fields therefore expose types alone. Each of the ten entity classes probably calls `get()` on its type field in its constructor. None of them can reach the block or the item. The block exists only as a captured local inside two lambdas, and the item handle is dropped at once. Anyone who needs "the ocean block item" has to rebuild it from the mod id and the name, which duplicates what this class already knows.

One option is to have `register` return a small holder of all three handles. That would change the type of the ten public fields, and every entity constructor depends on `OCEAN_BLOCK.get()` and the others yielding a `BlockEntityType`, so it would break them. Another option is a second set of public fields per kind. That doubles the declarations and repeats every name string, which is the very repetition the helper exists to avoid. I'd rather leave the fields untouched and have `register` record the block and the item it already creates. I'll keep them in two insertion-ordered maps keyed by name and read them through three small accessors: `block(name)`, `item(name)` and `items()`.

Initialisation order is the real trap. The ten type fields are static initialisers that call `register` while the class is being set up, so the maps must be declared above `ECLIPSE_BLOCK`. If they sat below the fields they would still be null when the first `register` call tried to `put` into them, and class initialisation would fail. I'll put them directly under `BLOCK_ENTITIES` and say so in a comment. I'll name them `KIND_BLOCKS` and `KIND_ITEMS` so they can't be confused with `Shadered.BLOCKS` and `Shadered.ITEMS`, which `register` calls in the same lines.

For the edge cases: seven kinds pass a null item function and queue no item, so `item` returns an `Optional` rather than null. For "forest_block" it returns empty, and for "ocean_block" it returns the handle that `OceanBlockItem::new` will fill. A name that was never declared is a programming error, not an absent item, so `block` throws `IllegalArgumentException` for it instead of returning null. `items()` returns an unmodifiable view in declaration order, which yields ocean, space, stormy. The maps are filled entirely during class initialisation and never change afterwards, so a live read-only view is safe.

Registration order does not change. The block, the optional item and then the type are still queued in the same sequence, and the only new work is storing handles that already exist. The tests that pair entries by position therefore still line up. The resolving suppliers are untouched, so nothing is built any earlier than before. The helper's javadoc says it "returns only the type". That stays true, but it needs a clause saying the block and item are now recorded too.

A test should check that `block("eclipse_block")` is the same handle `Shadered.BLOCKS` holds under that name and that `item("eclipse_block")` is empty. It should check that `items()` lists exactly the three item handles in the order the item registry has them, and that an unknown name such as "missing_block" makes `block` throw.

@@ -12,6 +12,11 @@
 import com.elroren.shadered.item.OceanBlockItem;
 import com.elroren.shadered.item.SpaceBlockItem;
 import com.elroren.shadered.item.StormyBlockItem;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.BiFunction;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -22,6 +27,13 @@
 
 public class InitBlockEntities {
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, Shadered.MODID);
+
+    /**
+     * Blocks and items queued by register, keyed by name in declaration order. These must be
+     * declared before the type fields below, which fill them while the class initialises.
+     */
+    private static final Map<String, RegistryObject<Block>> KIND_BLOCKS = new LinkedHashMap<>();
+    private static final Map<String, RegistryObject<Item>> KIND_ITEMS = new LinkedHashMap<>();
 
     /**
      * Static fields run top to bottom, so blocks, types and items are queued in this order. The
@@ -39,18 +51,47 @@
     public static final RegistryObject<BlockEntityType<?>> STORMY_BLOCK = register("stormy_block", StormyBlockEntity::new, StormyBlockItem::new);
 
     /**
-     * Queues three entries under one name and returns only the type. For example, "ocean_block"
+     * Queues three entries under one name and returns only the type; the block and any item are
+     * recorded by name for the lookups below. For example, "ocean_block"
      * queues a SkyblockBlock, an item built by OceanBlockItem::new from that block and fresh
      * properties, and a type bound to the block.
      */
     private static RegistryObject<BlockEntityType<?>> register(String name, BlockEntityType.BlockEntitySupplier<?> factory, BiFunction<Block, Item.Properties, Item> item) {
         RegistryObject<Block> block = Shadered.BLOCKS.register(name, () -> new SkyblockBlock(factory));
+        KIND_BLOCKS.put(name, block);
         // A null item function, as for the first seven kinds, queues no item.
         if (item != null) {
-            Shadered.ITEMS.register(name, () -> item.apply(block.get(), new Item.Properties()));
+            KIND_ITEMS.put(name, Shadered.ITEMS.register(name, () -> item.apply(block.get(), new Item.Properties())));
         }
         // The builder gets the same factory the block uses, so the type and the block create
         // entities the same way.
         return BLOCK_ENTITIES.register(name, () -> BlockEntityType.Builder.m_155273_(factory, block.get()).m_58966_(null));
     }
+
+    /**
+     * Returns the block queued under the given name, the one the matching type is bound to.
+     *
+     * @throws IllegalArgumentException if no kind was declared under that name
+     */
+    public static RegistryObject<Block> block(String name) {
+        RegistryObject<Block> block = KIND_BLOCKS.get(name);
+        if (block == null) {
+            throw new IllegalArgumentException("Unknown block kind: " + name);
+        }
+        return block;
+    }
+
+    /**
+     * Returns the item queued under the given name, or empty for kinds that have no item.
+     */
+    public static Optional<RegistryObject<Item>> item(String name) {
+        return Optional.ofNullable(KIND_ITEMS.get(name));
+    }
+
+    /**
+     * Returns every queued item in declaration order, for example to fill a creative tab.
+     */
+    public static Collection<RegistryObject<Item>> items() {
+        return Collections.unmodifiableCollection(KIND_ITEMS.values());
+    }
 }
